The height step of the sign-up mishandles some of the heights a user can type. A number too long for an integer crashes the screen when Next is tapped, and a negative number is accepted as a height. In imperial mode, 12 or more inches are accepted, so a slip such as 5 ft 41 in can be saved unnoticed. Once the height error appears, it also stays on screen while the user corrects the value. Unusable heights should show the existing error, and the error should go away on the next edit. Valid heights must be stored as before.

The click handler on btnNext relies entirely on getViewHeight, which returns a height in centimeters or 0 for rejected input. That function does two jobs at once: it parses the text of the fields and it checks the range. The only check it makes is an upper limit of 274. Everything that goes wrong before that comparison, or passes below it, is not handled.

The most serious gap is the parsing. Both branches call toInt() on the field text, and toInt() throws NumberFormatException for text that is not an Int. The largest Int is 2147483647, so an eleven-digit entry is enough. The watcher enables Next as soon as the visible fields are non-empty, so it does not protect the handler from such text. Whether the layout limits the length or the characters still has to be checked, but the parsing should not depend on that.

In metric mode, typing 99999999999 and tapping Next makes the first toInt() throw inside the click listener, and the 274 comparison is never reached. With toIntOrNull() the same text yields null, getViewHeight returns null, and the handler calls showHeightError. The user then sees the same message as for a height of 300, which is sensible because both are heights that cannot be right.

The second gap is at the lower end. In metric mode -5 is below 274, so it is returned as it is, and since it is not 0 the handler stores it and moves on to the weight step. A typed 0 is rejected today only because 0 happens to be the rejection value. A range that starts at 1 covers both cases explicitly. In imperial mode I reject negative feet and a converted result that is not positive.

The third gap is the inch field. Inches are a remainder below one foot, but the present code passes any number to the conversion. For 5 ft 41 in the total is 101 inches, or about 257 cm. That is below 274, so the height is probably accepted, although the user most likely meant 5 ft 4 in or 5 ft 11 in. With inches limited to 0 through 11, this entry shows the error instead.

That limit has a consequence I accept deliberately. Someone who enters 0 ft 70 in gets through today and will have to enter 5 ft 10 in instead. I considered carrying the extra inches over into feet, but then 5 ft 41 in would still be stored without a question, and that slip is exactly what should be caught. The field pair asks for feet and inches, so an inch value of 12 or more is better treated as a mistake.

The fourth gap is the error itself. showHeightError sets an error on the input layouts, and neither the handler nor the watcher resets it. After a rejected 300, the user changes the text to 180 and the message still questions the height. The shared watcher already runs on every edit of all three fields, so it is the natural place to clear the error. Clearing it only on the next tap of Next would leave the misleading message visible during the correction.

Clearing resets all three layouts, whatever the unit mode. In imperial mode the feet layout carries the message and the inch layout carries a single space as its error, so editing either field has to reset both. Otherwise the inch field could keep its error state after the feet were corrected. Resetting the hidden layout as well does no harm and saves another branch on the unit setting.

For the return value I switch from 0 to null. Keeping 0 would work, but it mixes a number with a signal, and it is the reason why a typed 0 is rejected only by accident. With Int? the handler has to deal with the rejection before it can assign viewModel.height. The handler also reads the result once into a local value, so the height that is checked is the height that is stored. getViewHeight is private, so its new return type concerns only this handler.

I split the parsing into one function for metric and one for imperial input. With the added checks, the single when expression would become hard to read, especially as the imperial branch already parses each field twice. In the new functions each field is parsed once, and an early return of null ends the function at the first problem. Catching NumberFormatException around the present expression would be shorter, but it would fix only the crash and leave the negative numbers and the inches alone.

The upper limit stays as it is. Metric input must be below 274, and imperial input still goes through Constants.heightConverter against the same limit before Constants.feetToCentimeter provides the result. I keep both calls because I have no reason to assume that they round in the same way. The number gets a name, since two functions now use it. A feet value of many digits that still fits an Int depends on how heightConverter handles large numbers, and that is worth checking.

I do not add a minimum height such as 50 cm. A typed 17 instead of 170 is still accepted, as it is today, because the right minimum is a product decision and the code gives no hint of one. I also leave the button condition alone. Next keeps depending on whether the fields are filled, and the range is judged on the tap, so the user gets an explanation instead of a button that stays disabled for no visible reason.

One side effect concerns restored view state. When the screen is recreated, the text fields probably get their text set again, which triggers the watcher and so clears a restored error. The rejected value is then shown without the message until Next is tapped again. I find that acceptable, because the check still runs before anything is stored.

A test should pin down the limits. In metric mode, 1, 180 and 273 are stored unchanged, while 0, -5, 274 and 99999999999 show the error and do not navigate. In imperial mode, 5 ft 11 in is accepted and stored as the value of feetToCentimeter, while 5 ft 12 in and 0 ft 0 in are rejected. A further case should trigger the error, edit one field and assert that no layout still has an error, including the inch layout when only the feet were edited.

@@ -2,8 +2,9 @@
  * Collects the user's height on a sign-up step, in centimeters or in feet and inches, depending on
  * the unit setting carried in the step arguments. The arguments object from navArgs is given the
  * height and forwarded to the weight step, while Skip forwards it to the summary step without
- * setting a height. One shared text watcher enables Next only when the visible fields are filled.
- * The click handler then parses the height and shows an error when getViewHeight rejects it.
+ * setting a height. One shared text watcher enables Next only when the visible fields are filled
+ * and clears a shown error as soon as a field is edited. The click handler then parses the height
+ * and shows an error when getViewHeight rejects it.
  */
 package com.zalnerix.login.fragment
 
@@ -24,6 +25,12 @@
 import navigation.circularFindNavController
 import org.koin.android.ext.android.inject
 import repository.SettingsRepository
+
+// Heights from this value upwards are treated as invalid.
+private const val HEIGHT_LIMIT_CM = 274
+
+// The inch field holds only the remainder below a full foot, so it has to stay under this value.
+private const val INCHES_PER_FOOT = 12
 
 class StepsHeightFragment : Fragment() {
 
@@ -69,17 +76,18 @@
         val txtSuffix = if (viewModel.userData.isImperialMetric()) "in" else "cm"
 
         binding.tilHeight.suffixText = txtSuffix
-        // The same watcher is attached to all three fields, so editing any of them re-evaluates
-        // the button for the current unit mode.
+        // The same watcher is attached to all three fields, so editing any of them clears the
+        // error and re-evaluates the button for the current unit mode.
         binding.tieHeight.addTextChangedListener(textWatcher)
         binding.tieHeightInc.addTextChangedListener(textWatcher)
         binding.tieHeightFt.addTextChangedListener(textWatcher)
 
         binding.btnNext.setOnClickListener {
-            // A return of 0 means the input was rejected. On success the height is computed a
-            // second time to store it.
-            if (getViewHeight() != 0) {
-                viewModel.height = getViewHeight()
+            // Null means the input was rejected, because it is not a usable number or because it
+            // is out of range. Only an accepted height is stored.
+            val height = getViewHeight()
+            if (height != null) {
+                viewModel.height = height
 
                 navigator.navigate(
                         SignUpStepsFragmentDirections.actionGlobalStepsWeightFragment(viewModel)
@@ -100,21 +108,31 @@
         }
     }
 
-    // Heights of 274 cm or more are treated as invalid and return 0
-    private fun getViewHeight(): Int {
-        // Imperial input is checked with Constants.heightConverter and, if below 274, the result
-        // of Constants.feetToCentimeter is returned. Metric input is the typed number itself, so
-        // 180 returns 180 and 300 returns 0.
-        return when (viewModel.userData.isImperialMetric()) {
-            true -> if (Constants.heightConverter(
-                            binding.tieHeightFt.getValueFromEditTexdt().toInt(), binding.tieHeightInc.getValueFromEditTexdt().toInt()
-                    ) < 274) Constants.feetToCentimeter(
-                    binding.tieHeightFt.getValueFromEditTexdt().toInt(), binding.tieHeightInc.getValueFromEditTexdt().toInt()
-            ) else 0
-            else ->
-                if (binding.tieHeight.getValueFromEditTexdt().toInt() < 274) binding.tieHeight.text.toString()
-                        .toInt() else 0
-        }
+    // Returns the typed height in centimeters, or null when the user has to correct it
+    private fun getViewHeight(): Int? {
+        return if (viewModel.userData.isImperialMetric()) getImperialHeight() else getMetricHeight()
+    }
+
+    // Metric input is the typed number itself, so 180 returns 180 and 300 returns null. Digits
+    // that do not fit an Int return null as well.
+    private fun getMetricHeight(): Int? {
+        val centimeters = binding.tieHeight.getValueFromEditTexdt().toIntOrNull() ?: return null
+
+        return if (centimeters in 1 until HEIGHT_LIMIT_CM) centimeters else null
+    }
+
+    // Imperial input is checked with Constants.heightConverter and, if below the limit, the result
+    // of Constants.feetToCentimeter is returned.
+    private fun getImperialHeight(): Int? {
+        val feet = binding.tieHeightFt.getValueFromEditTexdt().toIntOrNull() ?: return null
+        val inches = binding.tieHeightInc.getValueFromEditTexdt().toIntOrNull() ?: return null
+
+        // 5 ft 41 in would still be below the limit, but it is a typing mistake and not a height.
+        if (feet < 0 || inches !in 0 until INCHES_PER_FOOT) return null
+        if (Constants.heightConverter(feet, inches) >= HEIGHT_LIMIT_CM) return null
+
+        val centimeters = Constants.feetToCentimeter(feet, inches)
+        return if (centimeters > 0) centimeters else null
     }
 
     private fun showHeightError() {
@@ -129,10 +147,21 @@
         }
     }
 
+    // Resets every layout that showHeightError can mark. Feet and inches are marked together, so
+    // editing one of them has to reset both.
+    private fun clearHeightError() {
+        binding.tilHeightFeet.error = null
+        binding.tilHeightInch.error = null
+        binding.tilHeight.error = null
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // A shown error belongs to the previous input and is checked again on the next click.
+            clearHeightError()
+
             // In imperial mode both feet and inches must be non-empty, so 5 feet with empty inches
             // keeps Next disabled. In metric mode only the single field counts.
             binding.btnNext.isEnabled = if (viewModel.userData.isImperialMetric()) (binding.tieHeightFt.text.toString()
